The relation type hierarchy can only be asked whether one type is a sub- or super type of another, and that test is reflexive: every type counts as its own sub- and super type. Code that needs a strict answer, such as "is this a real descendant of that abstract type", has to add its own reference comparison. There is also no way to ask how many levels separate a type from one of its super types. Add strict sub- and super type tests and a distance query. The existing reflexive tests must keep their results.

Today isSubTypeOf and isSuperTypeOf both delegate to the private isInSuperSubTypeRelation. It starts at the sub type, compares each type on the parent chain by reference with the candidate super type, and stops at the first match or when getAbstractSuperRelationType returns null. Because the walk starts with the sub type itself, a type always matches itself. The helper returns only a boolean, so how far up the chain the match was found is lost.

That reflexive answer is right for most registration checks. A caller that wants a proper relation, for example to reject a type being declared as its own super type or to tell "exactly this type" apart from "some descendant", has to combine isSubTypeOf with an identity check. That is easy to forget. The step count the loop already goes through is also exactly what a caller needs to pick the most specific of several matching super types, and today it is thrown away.

I want one place in the code to do the chain walk. The helper turns into getSuperSubTypeDistance. It returns 0 when the sub type is the super type itself, 1 for the direct super type, and so on. When the chain ends without a match it returns a named constant, NOT_A_SUPER_TYPE, with the value -1. All public queries then follow from that one number. isSubTypeOf and isSuperTypeOf test for a distance of at least 0, which keeps their current meaning. The new isProperSubTypeOf and isProperSuperTypeOf test for a distance greater than 0. getDistanceToSuperType returns the number itself. Writing the strict variants as a separate loop that starts one step up would duplicate the walk. Writing them as isSubTypeOf plus a reference check would leave the distance question unanswered, so deriving everything from one walk is simpler.

The loop itself becomes an early return inside a plain while loop over currentSuperType != null. That is easier to read than the old flag that was or-ed and re-checked in the loop condition. The comparison stays by reference, as before, so the new methods agree with the old ones on what counts as "the same type".

Null inputs keep their current results. If subType is null, the loop body never runs and the result is -1, so the reflexive tests still give false, as the old loop did when it was skipped. If superType is null, no non-null chain element can equal it, the walk runs to the root and gives -1, which is again false, as before. A cycle in the parent chain would still loop forever, as it does today. Preventing that belongs to the code that sets the super type, not to this query.

Take C under B under A, plus an unrelated D. Today C.isSubTypeOf(A) is true, C.isSubTypeOf(C) is true and C.isSubTypeOf(D) is false, and nothing more can be asked. After the change those three results are unchanged. C.getDistanceToSuperType(A) gives 2, C.getDistanceToSuperType(C) gives 0 and C.getDistanceToSuperType(D) gives -1. C.isProperSubTypeOf(C) is false, while C.isProperSubTypeOf(B) is true and A.isProperSuperTypeOf(C) is true.

The comments have to follow. The file header says that super and subtype tests walk the parent chain, and it should now mention the strict tests and the distance. The comment on getAbstractSuperRelationType refers to the loop in isInSuperSubTypeRelation by name, and that helper no longer exists under that name. The new methods live only on the class, not on the IAbstractRepositoryRelationType interface. The existing sub and super type methods keep their signatures, so the interface contract and every current caller stay as they are.

A test should build a three-level chain and an unrelated type. It should check that the reflexive tests return the same values as before, including for null arguments. It should check that the strict tests are false for identity and true for real ancestors. It should check the exact distances 0, 1 and 2, and NOT_A_SUPER_TYPE for an unrelated type and for a sub type passed as the "super type".

@@ -2,7 +2,9 @@
  * Provides the shared base for relation types. It holds the relation type ID and links each type
  * into a single-parent hierarchy: one abstract super type, plus direct subtypes keyed by ID. The
  * set of instanciable types in a subtree is computed once and cached. Super/subtype tests walk the
- * parent chain. Static helpers used during registration load a declaration's additional attribute
+ * parent chain; besides the reflexive tests there are strict (proper) variants and a query for the
+ * number of levels between a type and one of its super types. Static helpers used during
+ * registration load a declaration's additional attribute
  * set types onto a new relation type. They also check that role IDs are unique across both the
  * abstract and the concrete contribution declarations.
  */
@@ -53,6 +55,11 @@
 	protected static final boolean IS_CONCRETE = true;
 	protected static final boolean IS_ABSTRACT = !IS_CONCRETE;
 
+	/**
+	 * Distance reported by getDistanceToSuperType when the given type is not a super type.
+	 */
+	public static final int NOT_A_SUPER_TYPE = -1;
+
 	private final IRepositoryRelationTypeID repositoryRelationTypeID;
 
 	/*
@@ -147,7 +154,7 @@
 
 	@Override
 	public final AbstractRepositoryRelationType getAbstractSuperRelationType() {
-		// Null for a type with no super type, which ends the loop in isInSuperSubTypeRelation.
+		// Null for a type with no super type, which ends the loop in getSuperSubTypeDistance.
 		return this.abstractSuperRelationType;
 	}
 
@@ -183,28 +190,53 @@
 	}
 
 	public final boolean isSubTypeOf(final IAbstractRepositoryRelationType superType) {
-		return isInSuperSubTypeRelation(superType, this);
+		return getSuperSubTypeDistance(superType, this) >= 0;
 	}
 
 	public final boolean isSuperTypeOf(final IAbstractRepositoryRelationType subType) {
-		return isInSuperSubTypeRelation(this, subType);
-	}
-
-	private static boolean isInSuperSubTypeRelation(final IAbstractRepositoryRelationType superType, final IAbstractRepositoryRelationType subType) {
-		// Climbs from subType through getAbstractSuperRelationType, comparing by reference. A type
-		// therefore counts as its own sub- and super type. With C under B under A, isSubTypeOf(A)
-		// on C checks C, then B, then A, and returns true.
+		return getSuperSubTypeDistance(this, subType) >= 0;
+	}
+
+	/**
+	 * Like isSubTypeOf, but false when superType is this type itself.
+	 */
+	public final boolean isProperSubTypeOf(final IAbstractRepositoryRelationType superType) {
+		return getSuperSubTypeDistance(superType, this) > 0;
+	}
+
+	/**
+	 * Like isSuperTypeOf, but false when subType is this type itself.
+	 */
+	public final boolean isProperSuperTypeOf(final IAbstractRepositoryRelationType subType) {
+		return getSuperSubTypeDistance(this, subType) > 0;
+	}
+
+	/**
+	 * Number of steps from this type up to superType: 0 for this type itself, 1 for its direct
+	 * super type, NOT_A_SUPER_TYPE when superType is not on this type's super type chain.
+	 */
+	public final int getDistanceToSuperType(final IAbstractRepositoryRelationType superType) {
+		return getSuperSubTypeDistance(superType, this);
+	}
+
+	private static int getSuperSubTypeDistance(final IAbstractRepositoryRelationType superType, final IAbstractRepositoryRelationType subType) {
+		// Climbs from subType through getAbstractSuperRelationType, comparing by reference and
+		// counting steps. A type therefore counts as its own sub- and super type at distance 0.
+		// With C under B under A, the distance from C to A is found after checking C, then B,
+		// then A, and is 2.
 		IAbstractRepositoryRelationType currentSuperType = subType;
-		boolean isInSuperSubTypeRelation = false;
-
-		while ((isInSuperSubTypeRelation == false) && (currentSuperType != null)) {
-
-			isInSuperSubTypeRelation |= (currentSuperType == superType);
+		int distance = 0;
+
+		while (currentSuperType != null) {
+			if (currentSuperType == superType) {
+				return distance;
+			}
 
 			currentSuperType = currentSuperType.getAbstractSuperRelationType();
-		}
-
-		return isInSuperSubTypeRelation;
+			distance++;
+		}
+
+		return NOT_A_SUPER_TYPE;
 	}
 
 	/*
